Pulling down on the list of hobbies the user created does nothing. The pull is never hooked up, and the refresh callback is empty. So once the shared cache holds a list, the user sees that same list until the app restarts. Hobbies created or removed since the first load never appear. A pull should fetch the list from the server again and show the reply, without the full-screen loading dialog. A pull that comes while an earlier load is still waiting must not send a second request, and the pull indicator must always close.

On entry, `afterViews` sends a request only when the static `MainActivity.hobbyInfos` is null or empty. Otherwise it draws the cached list straight away. `fillData` acts only when `isFirstLoad` is true, and then it both shows the dialog and calls `getUserCreateHobby`. Passing false does nothing at all. `onRefresh` has an empty body. On top of that, `afterViews` never registers the fragment as the pull listener of `pullToRefreshListView`. So even a filled-in `onRefresh` would never run.

The result is that the cache is written once and never renewed from this screen. The success handler replaces the cache and calls `renderView`, which hands the cache to the adapter. Nothing can trigger that handler a second time while the cache is filled. This is the fragment's one job, showing the user's own hobbies, and the pull control is the affordance meant for reloading them. The class already implements `OnRefreshListener<ListView>`, which shows the pull was meant to do this.

Here is a concrete case. The cache holds three hobbies, and the user then creates a fourth from another screen. When they come back, `afterViews` sees a size of 3, which is not `<= 0`, and calls `renderView` with the same three. They pull. No listener is registered, so the library has nobody to tell, and the list stays at three. After the fix, the pull reaches `onRefresh`, which calls `fillData(false)`. That sends the request without the dialog. A reply of four entries replaces the cache, and `renderView` shows four.

First, `afterViews` must register the fragment as the pull listener, with `setOnRefreshListener(this)`, before it decides whether to request or draw. I register it before the cache check so that both paths get a working pull. Then `onRefresh` only needs to call `fillData(false)`. I keep the entry behaviour as it is: a filled cache is still drawn without a request, and only the pull goes to the server. Reloading on every visit is a separate choice this task does not ask for.

`fillData` then has to send the request in both cases and keep the dialog for the first load only. A pull already shows its own indicator, and a full-screen dialog on top of it would block the list the user is looking at. The boolean parameter already says "first load". So the branch now guards only the dialog, and the request call moves out of it.

That split breaks `anyWay` as it stands. It always calls `mMainActivity.dissMissDialog()` because today every request opened the dialog. After a pull no dialog is open, and dismissing one that was never shown is at best pointless. It depends on how `MainActivity` implements it, and that still has to be checked. I would rather not rely on it. So the fragment records whether the request in flight opened the dialog, and `anyWay` dismisses only in that case, clearing the flag as it does. `onRefreshComplete()` is still called on every reply. After a first load with no pull it is probably a no-op, as it is today.

The second new concern is overlap. The first load may still be waiting when the user pulls, or the user may pull twice. Without a guard, two requests would run. Both replies would overwrite the static cache in whatever order they arrive, and the first reply's `anyWay` would close the indicator while the other was still pending. I track that a request is waiting and make `fillData` return early while it is set. The flag is set when the request is sent and cleared in `anyWay`. The library still shows the indicator for the ignored pull, and the waiting request's `anyWay` closes it. So the user is never left with a spinner that never stops.

That gives the second example. The cache is empty, so `afterViews` calls `fillData(true)`, the dialog opens and the request goes out. Before the reply arrives the user pulls. `onRefresh` calls `fillData(false)`, which sees the waiting flag and returns, so no second request is sent. The reply arrives, and the success handler fills the cache and renders. `anyWay` then probably runs through the base class: it clears the waiting flag, completes the indicator, sees that the dialog was opened, and dismisses it. The next pull sends a fresh request.

I considered clearing the waiting flag in `onSuccess` and `onFailure` instead of in `anyWay`. But `anyWay` is where the existing code already puts its "request finished" cleanup. It is probably invoked on both outcomes, since the dialog from `fillData` would otherwise stay open after a failure. Keeping all three bits of cleanup in one place avoids the flag getting stuck if one path is missed.

On failure during a pull, the cache is left as it was, because `onFailure` does not touch `MainActivity.hobbyInfos`. The user keeps the list they had and gets the network-error toast when the fragment is attached, and the indicator closes. An empty successful reply empties the cache and the shown list, which is correct if the user really has no hobbies. It also means the next visit asks the server again, as before. I leave the handling of a null reply alone, because the first-load path already behaves that way.

Several comments become false and must be mended. The class header says the pull callback is empty and nothing reloads a filled cache. The `fillData` doc says passing false does nothing. The `onRefresh` doc says pulls send no request. The `anyWay` comment says it closes the dialog opened by `fillData` unconditionally. The comment in `afterViews` stays true about entry but should mention that a pull reloads. None of the names others may use change. `onRefresh` keeps its signature, and the two new flags are private.

A test should pin down the following. With a filled cache, a pull issues exactly one `getUserCreateHobby` call and no `showDialog`. A successful reply replaces `MainActivity.hobbyInfos` and the adapter data. A pull during a pending first load issues no second call. After that reply, `dissMissDialog` runs once, and `onRefreshComplete` runs for the pull. A failed pull leaves the cache unchanged and still completes the indicator.

@@ -2,8 +2,9 @@
  * Shows the hobbies the user has created, and opens a HobbyContentFragment_ of type "LM" when an
  * item is clicked. The list is kept in the static MainActivity.hobbyInfos. afterViews requests it
  * only when that cache is null or empty, and otherwise draws the cached list at once. A successful
- * reply fills the cache and then calls renderView. The pull callback is empty, so nothing here
- * reloads a filled cache.
+ * reply fills the cache and then calls renderView. Pulling the list down asks the server again
+ * without the loading dialog and replaces the cache with the reply; a pull made while a request
+ * is still waiting sends nothing, and that request's reply closes the pull indicator.
  */
 package com.dradavio.cultureweibo.fragment.hobby;
 
@@ -36,6 +37,14 @@
 	PullToRefreshListView pullToRefreshListView;
 	@Inject
 	HobbyLMAdapter hobbyLMAdapter;// 适配器
+	/**
+	 * Whether a request for the hobby list is still waiting for its reply.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the waiting request opened the loading dialog, which only a first load does.
+	 */
+	private boolean isDialogShown = false;
 
 	/**
 	 * 点击内容
@@ -82,9 +91,14 @@
 
 		@Override
 		public void anyWay() {
-			// Closes both the pull indicator and the dialog opened by fillData.
+			// Ends the waiting request and closes the pull indicator; the dialog is closed only
+			// when this request opened it, since a pull shows the indicator instead.
+			isLoading = false;
 			pullToRefreshListView.onRefreshComplete();
-			mMainActivity.dissMissDialog();
+			if (isDialogShown) {
+				isDialogShown = false;
+				mMainActivity.dissMissDialog();
+			}
 		}
 
 	};
@@ -109,11 +123,14 @@
 		mMainActivity.searchView.setVisibility(View.VISIBLE);
 		MainActivity.searChType = "1";
 
+		// A pull reloads the list whether it was drawn from the cache or from a first request.
+		pullToRefreshListView.setOnRefreshListener(this);
+
 		// 请求数据
 		if (MainActivity.hobbyInfos == null || MainActivity.hobbyInfos.size() <= 0) {
 
-			// Only a missing or empty cache sends a request; a filled cache is drawn without
-			// contacting the server.
+			// Only a missing or empty cache sends a request on entry; a filled cache is drawn
+			// without contacting the server until the user pulls.
 			fillData(true);
 		} else {
 			renderView();
@@ -121,15 +138,22 @@
 	}
 
 	/**
-	 * Passing false does nothing; only a first load shows the dialog and sends the request.
+	 * Sends the request for the user's hobbies. A first load also shows the loading dialog; a
+	 * pull relies on the pull indicator instead. A call made while an earlier request is still
+	 * waiting sends nothing, and the earlier reply closes the indicator.
 	 */
 	private void fillData(boolean isFirstLoad) {
 
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		if (isFirstLoad) {
+			isDialogShown = true;
 			mMainActivity.showDialog();
-			mMainActivity.appDao.getUserCreateHobby(responseAction,
-					mMainActivity.userID);
 		}
+		mMainActivity.appDao.getUserCreateHobby(responseAction,
+				mMainActivity.userID);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -147,11 +171,12 @@
 	}
 
 	/**
-	 * Pulls send no request here, so the list stays as first loaded.
+	 * A pull asks the server again and replaces the cached list with the reply, so hobbies
+	 * created or removed since the first load show up without leaving the fragment.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		fillData(false);
 	}
 
 	@Override
